In the dealer suggested-retail-price import, an item code cell is kept exactly as pasted. A cell holding only a full-width or non-breaking space looks empty, yet it gets past the 商品编码不允许为空 check. A real code with such a space, or another invisible character, at either end is carried on as a different code from the one the user sees. Cells like these should count as blank, and a real code should be held without stray characters around it. Spaces inside a code, absent codes and all other columns must stay as they are.

The item code is the one mandatory column in this sheet: its header carries the asterisk and its field carries @NotBlank with the message 商品编码不允许为空. The import service reads it back through getItemCode, and it probably drives the lookup that fills in the rest of the row. Whatever setItemCode stores is therefore what the row stands for. Today that setter is a bare assignment, so the value is the cell text with every stray character still attached.

The first problem is the blank check. The usual @NotBlank validator decides by calling String.trim and looking at the remaining length, and trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, common in text copied from web pages, are both above that limit. A cell holding nothing but one of them is blank to the person looking at the sheet and not blank to the validator.

The second problem affects cells that do hold a code. @NotBlank only judges the value and never changes it, so even an ordinary trailing space survives into the field unless the reader has already removed it. EasyPoi may do some trimming of its own before it calls the setter; that still has to be checked, but a plain trim there would leave the wide and non-breaking spaces in place anyway. A code with an invisible tail then probably matches no item, and the user is told about a code that looks perfectly correct on screen.

Two inputs show the difference. A cell with a single U+3000 is stored today as a string of length 1; trim leaves it at length 1 and @NotBlank accepts it. With the setter cleaning both ends, the stored value is the empty string, and @NotBlank rejects it with the existing message. A cell with SP1001 followed by U+3000 is stored today with seven characters, which does not equal SP1001. Afterwards the field holds the six characters SP1001.

I want the cleaning in setItemCode because EasyPoi fills annotated fields through their setters, and the verification looks at the object once it has been filled. One place then serves both needs: the check sees the cleaned text, and so does everyone who calls getItemCode later. Cleaning in the getter would leave the raw text in the field, where a field-level constraint reads it. A regular expression constraint beside @NotBlank could reject odd spaces, but it would turn a harmless trailing space into an error the user cannot see, when the intended code is obvious.

String.trim is too narrow for the job, so I need my own test for what counts as stray. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces; Character.isSpaceChar covers those. Neither covers zero-width characters such as U+200B and U+FEFF or the direction marks that sometimes come along with copied text, and these belong to the FORMAT category. I also keep the c <= ' ' comparison, so that everything trim would drop is dropped here too and no cell that fails as blank today starts to pass.

Only the two ends are touched. A space or a hyphen in the middle of a code may be part of it, and guessing otherwise could turn one item into another. Null has to remain null, because @NotBlank already rejects null and callers may tell an absent value from an empty one. Text made up entirely of stray characters collapses to the empty string: the first loop runs until start meets end, the second does nothing, and substring returns an empty result. Working one char at a time is safe for surrogate pairs, since a surrogate is none of the things tested for and simply stops the loop.

I limit this to the item code on purpose. The import service sets the item name, brand, category, specification and SKU code from the looked-up item, so cleaning those setters would alter catalogue values rather than user typing. The item code is what the user supplies to identify the row, and the only text here that has to be present.

Three comments need attention as well. The one above the accessors says they are plain reads and writes with no checks, which stops being true for setItemCode. The file header mentions a blank item code landing in errorMsg and should say what blank now includes. The field itself deserves a short remark, so that nobody later swaps the setter back to a bare assignment.

A test should pin down the setter directly: null stays null, a clean code comes back unchanged, U+3000, U+00A0, U+200B and a tab vanish from either end, and an inner space survives. A second test should run the validator on an object whose code was set to a lone U+3000 and expect the 商品编码不允许为空 message. The setter's name and signature stay the same, so the reflection-based fill is unaffected.

@@ -2,7 +2,9 @@
  * Holds one row of a dealer suggested-retail-price spreadsheet import read by EasyPoi. Only fields
  * carrying @Excel are filled from cells, and a cell is matched to its field by exact header text.
  * The remaining fields start null and hold data that only code, not the sheet, can set. When
- * verification is on, failures such as a blank item code land in the inherited errorMsg.
+ * verification is on, failures such as a blank item code land in the inherited errorMsg. An item
+ * code made up only of spaces of any width or of invisible characters counts as blank, because
+ * setItemCode strips these from both ends before verification looks at the field.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.vo;
 
@@ -31,6 +33,11 @@
     @ApiModelProperty(value = "商品品牌")
     private String brandName;
 
+    /**
+     * Identifies the row's item, so it is held without the stray characters a pasted cell may carry
+     * at its ends. NotBlank alone does not treat full-width or non-breaking spaces as blank; it
+     * relies on setItemCode having reduced such a cell to an empty string.
+     */
     @Excel(name = "*商品编码", width = 20)
     @NotBlank(message = "商品编码不允许为空")
     @ApiModelProperty(value = "商品编码")
@@ -96,7 +103,8 @@
     private BigDecimal upperLimitPrice;
 
     /**
-     * Accessors are plain reads and writes with no checks; EasyPoi fills the annotated fields
+     * Accessors are plain reads and writes with no checks, except that setItemCode strips stray
+     * characters from both ends of the code; EasyPoi fills the annotated fields
      * through these setters by reflection, so renaming a setter stops its column from being read.
      */
     public String getItemName() {
@@ -119,8 +127,11 @@
         return itemCode;
     }
 
+    /**
+     * Stores the code without surrounding spaces or invisible characters; null stays null.
+     */
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = stripItemCode(itemCode);
     }
 
     public String getSkuCode() {
@@ -235,4 +246,34 @@
     public void setUpperLimitPrice(BigDecimal upperLimitPrice) {
         this.upperLimitPrice = upperLimitPrice;
     }
+
+    /**
+     * Removes stray characters from both ends only; anything inside the code may belong to it and
+     * is kept. Text holding nothing else becomes an empty string.
+     */
+    private static String stripItemCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, plus full-width spaces (U+3000), non-breaking spaces
+     * (U+00A0) and format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isStrayCharacter(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
